When a repair in the untreated list is opened and then accepted or changed on the details screen, the list still shows the old entry on return. It stays stale until the user pulls to refresh by hand. I want the screen that hosts this tab to be able to ask for the first page to be reloaded automatically whenever the user comes back from a repair's details. This must also work if the activity is recreated while the details are open. Existing callers that create the tab with no arguments must keep today's behaviour.

Today the fragment starts `RepairDetailsToDoActivity` with a plain `startActivity(intent)` after flagging the bean read. From then on it relies only on bus events to learn about changes. Those are `repairDealEvent` and `repairDetailEvent`, which pass the result to the inherited `updateRepair` once the event, its response and the response's flag all report success. Nothing happens on the way back from the details screen itself.

I think this is a real gap. Subscribers on an Otto bus are usually registered in `onResume` and unregistered in `onPause`, and the base fragment probably follows that pattern. While the details activity is on top, replies to an accept made there may then never reach this fragment. Even when they do, it is still to be checked whether `updateRepair` drops a repair whose state is no longer 0. The only sure way to make the untreated tab match the server after a visit to the details screen is to ask for the list again.

The fragment already has the right request for that. `onRefresh` sends `RepairListEvent.createUntreatedListEvent(24L, 0)`, and the reply comes back through `repairListEvent`, which forwards it to the base class only when the event id is 24. So the reload needs no new request path. It only needs `onRefresh()` to be called at the right moment.

I make this an option rather than always-on behaviour. The only known caller builds the tab with `UntreatedRepairListFragment.newInstance()`, and that caller must keep getting exactly what it gets now. I keep `newInstance()` and have it delegate to a new `newInstance(boolean refreshOnReturn)`. That overload stores the flag in the bundle that until now was set but left empty. The bundle is the natural home for the setting, because the framework recreates the fragment from its arguments. A plain setter would be lost on recreation.

For detecting the return, one idea the code suggests is to switch to `startActivityForResult` and reload in `onActivityResult`. That would depend on the details activity setting a result, which I cannot count on and should not change from here. Instead I remember in a field that details were opened from this tab. In `onResume` I check that field, clear it, and call `onRefresh()` if the option is on. This does not depend on how the details screen finishes. Back, up navigation, or the details activity closing itself after an accept all lead back through `onResume`.

The flag is set in `onRepairClicked` just before `startActivity(intent)`, and only when the option is on. It is assigned the option's value, so with the option off it always stays false. For `newInstance()` callers the new `onResume` therefore only calls `super.onResume()` and does nothing else. I leave the existing comment in that method as it is. The bean is still flagged read after the extras are added and before the details open, so the comment stays true.

Recreation needs care. If the activity holding this tab is destroyed while the details screen is open, for example under memory pressure or after a configuration change, the field would be lost. The return would then go unnoticed. So I save the pending flag in `onSaveInstanceState` and read it back in `onCreate`. The option itself is read from `getArguments()` in the same `onCreate`, with a null check because a fragment rebuilt by the framework could in principle carry no arguments. Both keys are private string constants in the style of the `"extra.repair.id"` extras the file already uses.

There is one edge case after recreation. The fragment's first visible pass probably runs `lazyLoad`, which sends a request with `getPageSize()`. On that path the refresh from `onResume` may also fire and send the page-0 request. Two untreated-list requests with id 24 would then be in flight. Both replies go through the base `repairListEvent`, and the page-0 reply should simply reset the list, so this is harmless at worst. It only happens in the rare case of recreation while details are open, so I accept it rather than add extra bookkeeping.

Two examples make the difference concrete. With `newInstance(true)`, a tap on a row sets the pending flag, and the details screen opens. When the user comes back, `onResume` clears the flag and sends `createUntreatedListEvent(24L, 0)`, so the accepted repair drops out once the reply arrives. Under the present lines the same return sends nothing, and the accepted entry stays until a manual pull. With `newInstance()`, the flag is set to false on click, so the return sends nothing, exactly as now.

A resume that is not a return from details must not reload. Examples are the first display, switching tabs, or the app coming back from the background without a row having been opened. That holds because the flag is cleared the moment it is acted on and is only ever set in `onRepairClicked` or restored from saved state in `onCreate`. A second return without a new tap finds it false.

Besides the new methods and fields, the header comment and the comment in `onRefresh` need a sentence each. The header describes how the list is loaded, and it should say that the first page can also be reloaded on return from details. The `onRefresh` comment explains the second argument. It should note that this path is also taken on return, so nobody changes `onRefresh` without realising it serves two triggers.

A test should pin down a few things. A fragment made with `newInstance()` never issues a list request from `onResume`, even after `onRepairClicked`. One made with `newInstance(true)` issues exactly one request with id 24 and second argument 0 on the first resume after a click, and none on the following resume. The pending flag must survive a save and restore of instance state. A test could also check that the argument is read back from the bundle after the framework recreates the fragment.

@@ -3,7 +3,9 @@
  * screen. Loads are untreated-list requests sent through BusinessInterface under id 24, and only
  * replies with that id reach the base class's repairListEvent. Deal replies are applied through
  * the inherited updateRepair once all success checks pass, including replies to the accept button
- * in UntreatedRepairAdapter. Detail replies are applied the same way.
+ * in UntreatedRepairAdapter. Detail replies are applied the same way. When created with the
+ * refresh-on-return option, the first page is reloaded each time the user comes back from a
+ * repair's details screen, so orders accepted there leave this tab.
  */
 package com.cynonex.o2o.estate.ui.homepage.repair;
 
@@ -21,9 +23,26 @@
 import com.tonell.cqhodc.wuye.R;
 
 public class UntreatedRepairListFragment extends RepairListFragment {
+    private static final String ARG_REFRESH_ON_RETURN = "arg.refresh.on.return";
+    private static final String STATE_DETAILS_OPEN = "state.details.open";
+
+    // Whether the first page is reloaded when the user comes back from a repair's details.
+    private boolean mRefreshOnReturn;
+    // Set when details were opened from this tab and the return has not been handled yet.
+    private boolean mDetailsOpen;
+
     public static UntreatedRepairListFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param refreshOnReturn reload the first page each time the user comes back from a
+     *                        repair's details screen
+     */
+    public static UntreatedRepairListFragment newInstance(boolean refreshOnReturn) {
         UntreatedRepairListFragment fragment = new UntreatedRepairListFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(bundle); // Set fragment arguments.
         return fragment;
     }
@@ -31,7 +50,8 @@
     @Override
     public void onRefresh() {
         // Refresh sends 0 as the second argument; lazyLoad sends getPageSize(); onLoadMore sends
-        // getPageSize() + 1, so a value of 3 becomes 4.
+        // getPageSize() + 1, so a value of 3 becomes 4. This also runs on return from a repair's
+        // details when the refresh-on-return option is set.
         BusinessInterface.getInstance().request(RepairListEvent.createUntreatedListEvent(
                 24L, 0));
     }
@@ -49,6 +69,36 @@
         showLoading();
         BusinessInterface.getInstance().request(RepairListEvent.createUntreatedListEvent(
                 24L, getPageSize()));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mRefreshOnReturn = arguments != null
+                && arguments.getBoolean(ARG_REFRESH_ON_RETURN, false);
+        if (savedInstanceState != null) {
+            mDetailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only once per visit to the details screen, not on every resume.
+        if (mDetailsOpen) {
+            mDetailsOpen = false;
+            if (mRefreshOnReturn) {
+                onRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending return if this screen is recreated while the details are open.
+        outState.putBoolean(STATE_DETAILS_OPEN, mDetailsOpen);
     }
 
     @Override
@@ -72,6 +122,8 @@
         // The clicked order is flagged read after the extras are added and before its details
         // open.
         bean.setRead(true);
+        // Remember the visit so onResume can reload the list when the option is set.
+        mDetailsOpen = mRefreshOnReturn;
         startActivity(intent);
         getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
